Several checks in the news tests can pass while the behaviour they describe is broken. In the failed-subscription test, counts of 1 and 3 still hold if both toggles go through and the two labels swap groups. The back-key check never confirms that the editor opened, or that the detail screen stays open. The share check can read an entry left by an earlier share of the same news. The coming-back test watches only the refresh header, although a further page shows in the footer. The pager-page helper also leaves a fragment transaction uncommitted. Each check should fail when its behaviour breaks.

The file drives the news side of the app through Robolectric. Reading it as a whole, several assertions are weaker than the comments beside them claim. Each one has a concrete way to stay green while the feature under test is broken. Together they make one job: make the existing checks catch what they say they catch. I will not drop or loosen any check.

The clearest case is subscriptionServerErrorsShowAFailure. After 考研 is subscribed, group 0 holds [考研] and group 1 holds the three remaining labels, one of which is 药学. With obj_operation/add and obj_operation/delete both failing, the test toggles 药学 in group 1 and 考研 in group 0. It then asserts only that group 0 has one child and group 1 has three.

Suppose the screen ignores the failures and applies both toggles anyway. Group 0 becomes [药学] and group 1 gains 考研. The counts are still 1 and 3, so today's assertions pass. The comment says "group 0 keeps 考研 alone and group 1 keeps its three", and the counts cannot show that. So I assert the names: group 0 must equal [考研], group 1 must still contain 药学, and group 1 must not contain 考研. In the swap case the first of these already fails, because group 0 reads [药学].

To read names I need a small helper that lists a group's label names in adapter order. It casts each child to SubLabelBean and calls getName, as toggle already does. I put it next to toggle and tabs; tabs already follows the same pattern of reading a widget into a plain list.

The same helper sharpens subscriptionsMoveLabelsAndTabsFollow. After both subscriptions it waits for counts of 2 and 2. That holds even if one label landed in group 0 twice, or the wrong one moved. Both started in group 1, so I add two checks: group 0 contains both 考研 and 药学, and group 1 contains neither. The order inside group 0 is not pinned anywhere visible, so I use containsAll rather than an exact list.

In newsDetailCommentsLikeCollectShare, the back-key section says opening the editor and pressing back "must only hide it". The code clicks btnAddComment4NewsDetail, presses back, and asserts the editor is GONE. If the button never opened the editor, GONE holds trivially. So I first assert that the editor's root visibility is VISIBLE. Later in the same test the same click is already expected to give VISIBLE, so this is consistent with the app.

"Only hide it" also means the back press must not close the screen. Today nothing checks that. I add assertFalse on detail.isFinishing() after the back press. The existing assertNull on getLastLoadData stays unchanged.

The share check reads the last entry of OnekeyShare.shared and compares its title with 医学生如何高效复习. That list is static. If an earlier test or step shared the same news, a press that shares nothing would still leave a matching last entry. So I record the size before the click and assert it grew by exactly one after the 分享成功 toast. Only then does the title check speak about this press. The comment above the title assertion changes to say it is the new last entry.

comingBackToANewsTabLoadsNoFurtherPage claims "no page is requested on coming back". It compares only tv_item_loading_header and the row count. The first test of the file shows where a further page request lands: an upward drag asks for the next page, and with nothing more the footer reads 暂无更多新闻 while the count stays 2.

So if returning to page 0 wrongly triggered a load-more, this test would see the same header and the same count of 2 and pass. Only the footer would change, for example from an empty string to 暂无更多新闻. I capture the footer text at the same moment as the header and assert it is unchanged after switching away and back. The comment describing what is taken after 600 ms now names both texts.

The page helper has a quieter flaw. It calls instantiateItem on the pager's adapter directly. The home pager's adapter is probably a FragmentPagerAdapter, and its instantiateItem opens a fragment transaction that is committed only in finishUpdate. ViewPager itself always brackets these calls with startUpdate and finishUpdate.

Without that bracket, the transaction stays pending inside the adapter until the pager's next update. If the fragment did not exist yet, the returned fragment is not yet added. Its getView() is then null, and the caller fails with a bare NullPointerException far from the cause. I wrap the call in startUpdate and finishUpdate so the work is committed at once, then run idle(0) so anything it posted settles.

I also assert the view is non-null, with a message naming the position. A page that never built fails clearly instead of through a later dereference. When the fragment already exists, as in every current use, the commit only re-attaches an attached fragment, so the returned fragment is the same as today.

Some alternatives the code suggests are worse. I could replace the count assertions in the subscription test with name assertions, but that would drop checks; I keep the counts and add names beside them. For the share, I could clear OnekeyShare.shared before pressing. That mutates shared state other tests may read, and it hides a double share, which the size-delta check catches. For the footer, I could drive a drag to prove the footer can change. The first test already shows that, and here I only need to prove nothing changed it.

There are a few edge cases. The failed toggles report their error through the toast before the assertions run, just as the existing count checks already rely on. In the footer check, the initial footer may be empty or hold some idle text; either way it must match afterwards, so equality is the right test. The names helper returns an empty list for an empty group, so the contains checks are well defined.

New imports are needed for assertFalse, assertNotNull and the support-library PagerAdapter that the helper now holds in a local variable. Nothing outside this file calls these private helpers or test methods, so no caller is affected.

@@ -10,6 +10,8 @@
 package com.lanrelio.apps.android.medicineclassroom;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -18,6 +20,7 @@
 import android.content.Intent;
 import android.support.design.widget.AppBarLayout;
 import android.support.design.widget.TabLayout;
+import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.RecyclerView;
 import android.view.KeyEvent;
@@ -125,8 +128,13 @@
         // loadDataWithBaseURL, which the shadow records apart from loadData, so a null
         // getLastLoadData means no reload by loadData.
         detail.findViewById(R.id.btnAddComment4NewsDetail).performClick();
+        // The editor must be open before back, or the GONE check after it would also pass with an
+        // editor that never opened.
+        assertEquals("the add comment button opens the editor", View.VISIBLE, editor.getRootVisibility());
         pressBack(detail);
         assertEquals(View.GONE, editor.getRootVisibility());
+        // Only hiding the editor also means the back press leaves the screen itself open.
+        assertFalse("a back that only closes the editor leaves the detail screen open", detail.isFinishing());
         assertNull("a back that only closes the editor keeps the news content", shadowOf(content).getLastLoadData());
         // Badge counts are taken before commenting and liking so later checks compare against
         // them.
@@ -168,9 +176,13 @@
         again.findViewById(R.id.btnCollect4NewsDetail).performClick();
         waitForToast("收藏成功");
 
+        // The number of shares so far is taken first: an entry left by an earlier share of the same
+        // news would carry the same title, so only a list grown by one shows that this press shared.
+        int shares = OnekeyShare.shared.size();
         again.findViewById(R.id.btnShare4NewsDetail).performClick();
         waitForToast("分享成功");
-        // The last entry of OnekeyShare.shared must carry the news title.
+        assertEquals("one share per press", shares + 1, OnekeyShare.shared.size());
+        // The new last entry of OnekeyShare.shared must carry the news title.
         assertEquals("医学生如何高效复习", OnekeyShare.shared.get(OnekeyShare.shared.size() - 1).get("title"));
     }
 
@@ -237,6 +249,11 @@
         waitForToast("服务器连接失败");
         assertEquals(1, labels.getChildrenCount(0));
         assertEquals(3, labels.getChildrenCount(1));
+        // The counts alone would also hold if both toggles went through and the labels swapped,
+        // 药学 into group 0 and 考研 out of it; the names show that each label stayed where it was.
+        assertEquals("考研 stays the only subscribed label", Arrays.asList("考研"), names(labels, 0));
+        assertTrue("药学 stays unsubscribed", names(labels, 1).contains("药学"));
+        assertFalse("考研 is not unsubscribed", names(labels, 1).contains("考研"));
     }
 
     @Test
@@ -256,6 +273,10 @@
         waitFor("subscribed", () -> labels.getChildrenCount(0) == 1);
         toggle(groups, 1, "药学");
         waitFor("subscribed two", () -> labels.getChildrenCount(0) == 2 && labels.getChildrenCount(1) == 2);
+        // Both labels must have moved, not one of them twice or another label in their place.
+        assertTrue("考研 and 药学 are subscribed", names(labels, 0).containsAll(Arrays.asList("考研", "药学")));
+        assertFalse("考研 left the unsubscribed group", names(labels, 1).contains("考研"));
+        assertFalse("药学 left the unsubscribed group", names(labels, 1).contains("药学"));
         // Subscribing sets result code 101 on the screen, and MainActivity is then given that
         // result by hand.
         assertEquals(101, shadowOf(subscribe).getResultCode());
@@ -318,10 +339,12 @@
         View list = page(main, 0).getView();
         RecyclerView rows = list.findViewById(R.id.rv_homeNewsFragment_news);
         waitFor("news rows", () -> rows.getAdapter().getItemCount() == 2);
-        // The header text is taken once the first load has had 600 ms, then compared after leaving
-        // page 0 for page 1 and returning.
+        // The header and footer texts are taken once the first load has had 600 ms, then compared
+        // after leaving page 0 for page 1 and returning. A further page shows in the footer, which
+        // reads 暂无更多新闻 when nothing more comes, so the header alone cannot tell.
         idle(600);
         String header = text(list, R.id.tv_item_loading_header);
+        String footer = text(list, R.id.tv_item_loading_footer);
         ViewPager pager = main.findViewById(R.id.viewPager_homeFragment_newsFragment);
         pager.setCurrentItem(1, false);
         idle(0);
@@ -329,6 +352,7 @@
         idle(0);
         settle();
         assertEquals("no page is requested on coming back", header, text(list, R.id.tv_item_loading_header));
+        assertEquals("no further page is loaded on coming back", footer, text(list, R.id.tv_item_loading_footer));
         assertEquals(2, rows.getAdapter().getItemCount());
     }
 
@@ -376,6 +400,15 @@
         throw new AssertionError("no label " + name + " in group " + group);
     }
 
+    /** The label names of one group, in adapter order; an empty group gives an empty list. */
+    private static List<String> names(ExpandableListAdapter labels, int group) {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < labels.getChildrenCount(group); i++) {
+            names.add(((SubLabelBean) labels.getChild(group, i)).getName());
+        }
+        return names;
+    }
+
     /**
      * Tab titles in order; String.valueOf turns a tab without text into "null".
      */
@@ -390,12 +423,21 @@
 
     /**
      * idle(0) runs pending work first; instantiateItem asks the adapter for the fragment at that
-     * position, and the cast needs support-library fragments.
+     * position, and the cast needs support-library fragments. The call sits between startUpdate and
+     * finishUpdate, as the ViewPager itself does, so the transaction instantiateItem opens is
+     * committed here instead of being left in the adapter for the pager's next update. A page
+     * without a view fails the test with its position.
      */
     private static android.support.v4.app.Fragment page(MainActivity main, int position) {
         ViewPager pager = main.findViewById(R.id.viewPager_homeFragment_newsFragment);
         idle(0);
-        return (android.support.v4.app.Fragment) pager.getAdapter().instantiateItem(pager, position);
+        PagerAdapter adapter = pager.getAdapter();
+        adapter.startUpdate(pager);
+        android.support.v4.app.Fragment page = (android.support.v4.app.Fragment) adapter.instantiateItem(pager, position);
+        adapter.finishUpdate(pager);
+        idle(0);
+        assertNotNull("no view for news page " + position, page.getView());
+        return page;
     }
 
     /** The count a BadgeView shows on the button, 0 when hidden. */
